When a document holds a package whose type number this client does not know, the package vanishes from the parsed result and nothing tells the caller. A short list looks the same as a complete one, so a client too old for what it is sent cannot say so.

Callers should be able to learn which packages were left out of a parse, with the declared type and the values of each. In debug mode each one should also be named on standard error. Existing calls must keep returning exactly the lists they return today.

The gap is in how startElement treats a package type it has no class for. Its own comment says that such a type leaves pkg null, that the package is not added and that its values are ignored. The line that fills the result, if (pkg != null) pkgList.add(pkg), has no other branch, so the package disappears at that point without a trace.

A caller then has no way to tell a complete list from one with holes. The parse itself succeeds, because an unknown type is not an error and puts nothing in errBuf. createObjList therefore returns a normal list that is merely shorter. The agent and the applet get their packages and bundles through createObjList with one argument, so today none of them can notice the omission.

I do not want to turn an unknown type into an error. createObjList returns an empty list as soon as parse returns any text, so one unfamiliar package would hide every familiar one beside it. Putting a placeholder into pkgList is no better, since callers probably cast the entries to the package classes they expect. The omission has to travel on a separate path that existing callers never see.

That path is a second list, skippedList, filled alongside pkgList and bundleList. Each entry is a small SkippedPackage holding the declared type number and a map of the child element values. I keep the values because a number alone says that something is missing but not what, and the parser is already reading those values anyway. I prefer a tiny class to a bare map with the type mixed in, because a child element could itself be called type and would then collide with it.

An entry is created at the start tag, just as known packages are added at theirs, and it is completed at the end tag. The field skippedPkg remembers which entry is open. It is set to null whenever a package starts and gets a value only when pkg stays null, so after any package start tag exactly one of the two is set. That lets the end tag decide where the collected values belong without looking at the type again.

On the closing side, the last branch of endElement stores every remaining value in attributesMap under its element name. I put a test for the closing package tag in front of it, so that an open skipped entry receives the map. The package tag itself then does not end up among its own values, which would be a confusing extra key for whoever reads them.

The map has to be copied and not shared. attributesMap is cleared at every package start tag and goes on collecting afterwards, so a shared reference would leave an earlier skipped entry empty, or holding another package's values, by the time the caller reads it. Even when the skipped package is the last one, the end tag of a surrounding element would still add its own key to the shared map. A new HashMap built at the closing tag avoids both problems.

Take a packages element holding a package of type 1 whose name is a, then a package of type 60 whose name is b. Under the present lines createObjList returns a list with one esdPackage and nothing hints at the second. With the new lines it returns the same one-element list, and a collector list passed as second argument gains one entry whose type is 60 and whose values are name mapped to b. The closing packages tag comes after the copy, so it does not appear there.

Now take the same kind of document cut off right after the name element inside the type 60 package. parse reports text, and createObjList returns an empty list as it does today. The collector is left untouched, because it is filled only after parse has returned null. Someone working with a PkgXML object directly can still call getSkippedList and finds one entry of type 60 with an empty map, since its end tag never arrived. I say so in the comment on getValues.

The static methods need a way to hand this over, because the shared instance is private to the class and its lists are replaced by the next parse. Asking for the skipped list in a separate static call would be racy: another thread could parse in between. Passing a list into the call keeps everything inside the one synchronized method. Both input forms, the string and the list of pieces, get the extra argument, so a caller holding pieces need not join them first.

The one-argument forms become short delegations that pass null, and null means that nobody is interested. Their signatures, results and handling of errors stay as they are. Dropping synchronized from the one-argument string form is safe because all the shared work now happens in the two-argument form, which still holds the lock. The argument counts differ, so no existing call can become ambiguous.

parse replaces skippedList with a new list together with the other two, ahead of the check for a missing producer. A list obtained from getSkippedList therefore survives the next parse unchanged, and a parser that could not be created never shows leftovers from an earlier document. The skipped list also does not depend on the choice that getResultList makes. If a document ends with bundles and the bundle list is returned, an unknown package in it is still reported.

Two boundaries stay where they are. A type attribute that is missing or not a number raises the NumberFormatException that is already swallowed, so ptype keeps the value it had before the conversion and that package is not treated as unknown. The debug message goes to standard error only when Config says that debugging is on, and it gives the type number alone. The values are left to callers who ask for them, because I cannot judge what a future package type might carry.

A test should pin down the mixed document above: the result list is the same with and without the collector, and the collector gets type 60 with exactly one value. It should put a known package after the unknown one, to prove that the values are copied. It should also cover the truncated document with a collector that already has an entry, which must come back unchanged, and two parses in a row on one object, where the first skipped list must not grow or shrink. A document holding only known types should leave the collector empty.

@@ -86,27 +86,84 @@
      * and handed to the package when it closes.
      */
     private Map attributesMap = new HashMap();
+    /**
+     * A SkippedPackage for each package of the current document that was left out of pkgList
+     * because of its type.
+     */
+    private List skippedList = new ArrayList();
+    /**
+     * The entry of the package opened last when its type is unknown, otherwise null; endElement
+     * stores the collected values in it.
+     */
+    private SkippedPackage skippedPkg = null;
+
+    /**
+     * A package element whose type has no package class here. Its values are those of its child
+     * elements, keyed by element name.
+     */
+    public static class SkippedPackage {
+	private int type;
+	private Map values = new HashMap();
+
+	private SkippedPackage(int type) {
+	    this.type = type;
+	}
+
+	public int getType() {
+	    return type;
+	}
+
+	/**
+	 * Stays empty when the document broke off before the package closed.
+	 */
+	public Map getValues() {
+	    return values;
+	}
+
+	// Copies the map, because the parser clears and refills it for later packages.
+	private void setValues(Map collected) {
+	    values = new HashMap(collected);
+	}
+    }
 
     public static List createObjList(List xsList) {
+	return createObjList(xsList, null);
+    }
+
+    /**
+     * Joins the pieces into one document; skipped is used as in createObjList(String, List).
+     */
+    public static List createObjList(List xsList, List skipped) {
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < xsList.size(); i++) {
 	    sb.append(xsList.get(i));
 	}
 	String xmlStr = sb.toString();
-	return createObjList(xmlStr);
-    }
-
-    /**
+	return createObjList(xmlStr, skipped);
+    }
+
+    /**
+     * Packages of an unknown type are left out of the result; use the form with a second list to
+     * learn about them.
+     */
+    public static List createObjList(String xmlStr) {
+	return createObjList(xmlStr, null);
+    }
+
+    /**
+     * Appends a SkippedPackage to skipped, unless that is null, for each package left out because
+     * of its type.
      * Synchronized because every call shares instance and its lists; any error text from parse
-     * yields an empty list rather than a partial one.
-     */
-    public static synchronized List createObjList(String xmlStr) {
+     * yields an empty list rather than a partial one and leaves skipped as it was.
+     */
+    public static synchronized List createObjList(String xmlStr, List skipped) {
 	if (instance == null) instance = new PkgXML();
 
 	try {
 	    instance.setIS(new
 		    ByteArrayInputStream(xmlStr.getBytes("UTF-8")));
 	    if (instance.parse() != null) return new ArrayList();
+	    if (skipped != null) skipped.addAll(instance.getSkippedList());
 	} catch (UnsupportedEncodingException e) {
 	    // Java requires every platform to support UTF-8, so this is not expected to run.
 	    System.out.println(e.getMessage());
@@ -171,6 +228,15 @@
 	return pkgList;
     }
 
+    /**
+     * The packages of the last parsed document that are missing from the result because their type
+     * is unknown, as SkippedPackage objects in document order. Filled whether getResultList
+     * gives bundles or packages.
+     */
+    public List getSkippedList() {
+	return skippedList;
+    }
+
     public String getErrMsg() {
 	return errBuf.toString();
     }
@@ -180,6 +246,7 @@
 	// changed by this one.
 	pkgList = new ArrayList();
 	bundleList = new ArrayList();
+	skippedList = new ArrayList();
 	headerObj=Config.getInstance().getHeaderObj();
 
 	if (producer == null) return errBuf.toString();
@@ -228,8 +295,9 @@
 		ptype = Integer.valueOf(attributes.getValue("type")).intValue();
 	    } catch (NumberFormatException e) { }
 
-	    // An unknown type leaves pkg null; such a package is not added and its values are
-	    // ignored.
+	    // An unknown type leaves pkg null; such a package is not added to pkgList but gets an
+	    // entry in skippedList, which receives its values when it closes.
+	    skippedPkg = null;
 	    if (ptype == 1) pkg = new esdPackage(headerObj);
 	    else
 	    if (ptype == 2) pkg = new esdPackage2(headerObj);
@@ -254,6 +322,12 @@
                 attributesMap.clear();
 
 	    if (pkg != null) pkgList.add(pkg);
+	    else {
+		skippedPkg = new SkippedPackage(ptype);
+		skippedList.add(skippedPkg);
+		if (Config.getInstance().isDebug())
+		    System.err.println("Package of unknown type " + ptype + " skipped");
+	    }
 	}
     }
 
@@ -338,6 +412,9 @@
 		    }
                 }
 	    else
+	    if (qName.equals("package") && skippedPkg != null)
+		skippedPkg.setValues(attributesMap);
+	    else
 		attributesMap.put(qName, s);
 	}
     }
